The domain controller test builds its schema from six constraints, one per case, but every constraint gets the same constraint ID. A schema probably tells its constraints apart by ID, so the fixture may be rejected, or may silently keep fewer cases than its comments promise, and the VIP and constant checks would then not test what they claim. Each case needs its own ID. The merging and copy checks are also loose. They should confirm that b holds the constants too, that the rule's domain stays apart from the join's, and that the copy keeps a and b together while the original stays unchanged.

The fixture makes every constraint through the `lc` helper, and that helper always builds `new ConstraintID("c")`. The six constraints passed to the `LogicSchema` in the test constructor, the negated literal, the ≠ 1 comparison, the < 4 and > 4.5 comparisons, the join of a and b, and the constant pair, therefore all share the ID "c". That is the defect I want to fix.

A constraint ID exists so that constraints can be named and told apart. The schema or the `LogicConstraint` type very likely relies on it. If `LogicConstraint` equality follows the ID, `Set.of` with six elements that count as equal throws at construction. If the schema checks for repeated IDs, it throws. If it keys constraints by ID, it probably keeps only one of the six. In none of these cases does the fixture hold the six separate cases that its comment lists. The assertions then either never run or run against a schema that lacks most of the cases they describe. I have not checked which of these behaviours `LogicSchema` actually has, and the fix does not depend on it. Distinct IDs are correct under all of them.

The direct fix is to make the caller name each constraint. `lc` gets a leading `String id` and passes it to `ConstraintID`. Each call in the constructor passes a name that matches its case: "negated", "unequal", "discrete", "dense", "join" and "constants". For example, the ≠ 1 constraint currently gets the ID "c", the same as the < 4 constraint, and afterwards it gets "unequal" while the < 4 one gets "discrete". Readable names also help if a failure message ever prints an ID.

I considered an automatic counter inside `lc` as another option. A static counter in a test class is shared state and would make the IDs depend on construction order across test instances. An explicit name is simpler and shows which case each constraint covers. The helper is static and local to this class, so changing its signature affects nothing outside it.

With the fixture fixed, the assertions that rested on it deserve a sharper look. In `positionsSharingAVariableAreOneDomain`, the constants {1, 2} are checked only through `domain(a)`. The whole point is that a and b share one domain, so b should report {1, 2} as well. I add that assertion.

The same test shows that positions joined by x become one domain. It never shows that x appearing in other constraints and in the rule does not merge everything into one domain. Every constraint except the constant pair uses the same variable name x. A controller that merged by variable name across constraints would pass both `assertEquals` lines trivially. I add `assertNotEquals(domain(a), domain(head))`. The rule's domain has no constants, while the join's domain holds 1 and 2, so the two should differ whether `Domain` equality is by value or by identity. This requires a new static import of `assertNotEquals`.

The copy test's comment claims that in the copy "a and b still share one domain". It checks only the copy's domain reached through b, and it checks the original only through a. I add three checks. The original's b still reports {1, 2}. `domain(copy, a)` equals `domain(copy, b)`, which confirms the merge survives the copy. The copy's head domain has the same constants as the original's, which confirms that the goal constant 9 does not land in the head domain.

To keep those lines short, the `domain` helper gains a static overload that takes the controller to ask. The existing one-argument `domain(Predicate)` delegates to it with `controller`, so every current call behaves exactly as before. The explicit `copy.getDomain(new LiteralPosition(b, 0))` becomes `domain(copy, b)`.

As an example, take the goal a(9) on the copy. The new lines expect the copy's a and b domains to be equal with constants {1, 2, 9}. They expect the original's a and b each to report {1, 2}. They expect the copy's head domain constants to equal the original's head domain constants, which should be empty since the rule head(x) :- body(x) holds no constants.

The VIP test needs no change in its assertions. It was always meant to see five separate cases, and with distinct IDs the schema can now hold them.

The file's opening comment says the constraints each cover one case. I extend it to say that each carries its own ID. The constructor comment gains the same point, so the reason for the IDs stays clear if someone adds another case. The comment in the copy test is reworded to match what the new assertions check.

Nothing outside this class calls `lc` or the `domain` helpers, so the signature change stays local. No existing assertion is dropped or weakened; the other two tests only gain checks.

@@ -1,7 +1,8 @@
 /*
- * Builds a DomainController from one schema whose constraints each cover one case, then checks the
- * VIP kind given to each position's domain, the merging of positions that share a variable, and
- * that a copied controller takes new goal constants without changing the original.
+ * Builds a DomainController from one schema whose constraints each cover one case under an ID of
+ * their own, then checks the VIP kind given to each position's domain, the merging of positions
+ * that share a variable, and that a copied controller takes new goal constants without changing
+ * the original.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.domains;
 
@@ -31,6 +32,7 @@
 import static edu.upc.fib.inlab.imp.kse.reasoner.domains.vips.VIPId.NEGATION;
 import static edu.upc.fib.inlab.imp.kse.reasoner.domains.vips.VIPId.SIMPLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Tests the domains and VIPs DomainController builds. */
 class DomainControllerTest {
@@ -47,15 +49,19 @@
 
     DomainControllerTest() {
         head.addDerivationRule(QueryFactory.createQuery(List.of(x), List.of(lit(body, x))));
-        // One constraint per case: a negated literal, ≠ 1, < 4, > 4.5, a join of a and b on x, and
-        // constants 1 and 2 in a and b.
+        // One constraint per case, each under its own ID so the schema keeps them apart: a negated
+        // literal, ≠ 1, < 4, > 4.5, a join of a and b on x, and constants 1 and 2 in a and b.
         controller = new DomainController(new LogicSchema(
                 Set.of(negated, unequal, discrete, dense, a, b, body, head), Set.of(
-                lc(new OrdinaryLiteral(new Atom(negated, List.of(x)), false)),
-                lc(lit(unequal, x), new ComparisonBuiltInLiteral(x, c("1"), ComparisonOperator.NOT_EQUALS)),
-                lc(lit(discrete, x), new ComparisonBuiltInLiteral(x, c("4"), ComparisonOperator.LESS_THAN)),
-                lc(lit(dense, x), new ComparisonBuiltInLiteral(x, c("4.5"), ComparisonOperator.GREATER_THAN)),
-                lc(lit(a, x), lit(b, x)), lc(lit(a, c("1")), lit(b, c("2"))))));
+                lc("negated", new OrdinaryLiteral(new Atom(negated, List.of(x)), false)),
+                lc("unequal", lit(unequal, x),
+                        new ComparisonBuiltInLiteral(x, c("1"), ComparisonOperator.NOT_EQUALS)),
+                lc("discrete", lit(discrete, x),
+                        new ComparisonBuiltInLiteral(x, c("4"), ComparisonOperator.LESS_THAN)),
+                lc("dense", lit(dense, x),
+                        new ComparisonBuiltInLiteral(x, c("4.5"), ComparisonOperator.GREATER_THAN)),
+                lc("join", lit(a, x), lit(b, x)),
+                lc("constants", lit(a, c("1")), lit(b, c("2"))))));
     }
 
     static Predicate p(String name) {
@@ -70,13 +76,18 @@
         return new OrdinaryLiteral(new Atom(predicate, List.of(term)));
     }
 
-    static LogicConstraint lc(Literal... body) {
-        return new LogicConstraint(new ConstraintID("c"), List.of(body));
+    static LogicConstraint lc(String id, Literal... body) {
+        // Every case gets an ID of its own, so the constraints of the schema never collide.
+        return new LogicConstraint(new ConstraintID(id), List.of(body));
     }
 
     Domain domain(Predicate predicate) {
+        return domain(controller, predicate);
+    }
+
+    static Domain domain(DomainController from, Predicate predicate) {
         // Domain of the only position of a unary predicate.
-        return controller.getDomain(new LiteralPosition(predicate, 0));
+        return from.getDomain(new LiteralPosition(predicate, 0));
     }
 
     @Test
@@ -94,6 +105,10 @@
         assertEquals(domain(head), domain(body));
         assertEquals(domain(a), domain(b));
         assertEquals(Set.of(c("1"), c("2")), domain(a).constants());
+        assertEquals(Set.of(c("1"), c("2")), domain(b).constants());
+        // x also appears in the other constraints and in the rule, but a shared name across
+        // constraints joins nothing: the rule's domain stays apart from the join's.
+        assertNotEquals(domain(a), domain(head));
     }
 
     @Test
@@ -101,9 +116,13 @@
         var copy = new DomainController(controller);
         copy.addLiteralsFromGoal(new Goal(new ImmutableLiteralsList(lit(a, c("9")))));
 
-        // The original keeps {1, 2}, while the copy's domain, reached through b, gains 9, so in
-        // the copy a and b still share one domain.
+        // The original keeps {1, 2} through both a and b, while the copy's domain, reached through
+        // b, gains 9 and is still the one domain that a and b share; the copy's other domains do
+        // not take the goal constant.
         assertEquals(Set.of(c("1"), c("2")), domain(a).constants());
-        assertEquals(Set.of(c("1"), c("2"), c("9")), copy.getDomain(new LiteralPosition(b, 0)).constants());
+        assertEquals(Set.of(c("1"), c("2")), domain(b).constants());
+        assertEquals(Set.of(c("1"), c("2"), c("9")), domain(copy, b).constants());
+        assertEquals(domain(copy, a), domain(copy, b));
+        assertEquals(domain(head).constants(), domain(copy, head).constants());
     }
 }
